The greater/less/equal quiz never tells a child how far along a round is: the heading shows only the fixed title, so progress has to be counted from the rows. Show the number solved out of ten in the heading, from the round's start through its last answer.

At the start of a round the code resets solvedCount to 0 and sets tvGLEHeader to the plain app_gle title. After each correct answer checkRoundComplete runs, but all it does is compare solvedCount with 10. The number a child would want is already there; it just never reaches the screen before the round completes.

I want one small helper that builds the heading from the title and solvedCount, called from both of those points. checkRoundComplete is the right hook because it runs once per correct answer, after the count has gone up, so the individual answer buttons need no display code of their own. Wrong choices don't go through it, and they shouldn't move the number anyway. A separate progress view would need a layout change, which is too much for one short count. I keep the existing title resource and append the count in parentheses; digits and a slash need no translation.

Order matters in two spots. At round start the heading has to be built after solvedCount is reset, which the present position of the header line already guarantees, so a new round shows 0/10 rather than the old total. In checkRoundComplete the heading has to be refreshed before the completion check, so the tenth answer shows 10/10 before the completion handling begins. If the title were "Compare", the third correct answer leaves "Compare" on screen today and gives "Compare (3/10)" afterwards; the tenth gives "Compare (10/10)", and the next round goes back to "Compare (0/10)".

The menu still opens the screen with a plain intent, so nothing changes there. A test should pin the heading at round start, after one correct answer, after a wrong choice, where it must stay put, and after the tenth. Any check that expects the bare title would need adjusting, and it still has to be checked that the longer heading fits on narrow screens.

@@ -219,9 +219,21 @@
      * once.
      */
     private fun checkRoundComplete() {
+        // Refreshed before the check, so the last answer shows 10/10 before the round is completed.
+        updateHeader()
         if (solvedCount == 10) {
             onRoundCompleted()
         }
+    }
+
+    /**
+     * Shows the quiz title followed by the progress of the current round, for example "(3/10)"
+     * after three correct answers. Wrong choices do not change solvedCount and so leave the
+     * header as it is.
+     */
+    private fun updateHeader() {
+        val title = getResources().getString(R.string.app_gle)
+        tvGLEHeader.setText("$title ($solvedCount/10)")
     }
 
     // Yields a value from min up to max - 2
@@ -343,7 +355,8 @@
         val nos = arrayOfNulls<String>(3)
         solvedCount = 0
         bindClickListeners(null, null, "ALL")
-        tvGLEHeader.setText(getResources().getString(R.string.app_gle))
+        // solvedCount is already back at 0 here, so the new round starts from 0/10.
+        updateHeader()
 
         val currentVal = appObject.preferences.getString("BIG_GLE_DIGIT", "2")
         digitCount = currentVal!!.toInt()
